The people screen only offers counts from 1 to 25, so a party of 26 or more cannot be picked. An order that already holds a larger number opens with no cell highlighted, which leaves staff guessing what is set. Let the screen offer counts up to 100. Keep 25 cells in view at a time, and let a sideways swipe across the grid move to higher or lower counts. The screen should open on the cells that contain the current count, and swiping alone must not change the selected count.

The limit sits in onCreate, where the adapter gets a list filled by a loop over 1..25. Nothing else feeds the grid, so 25 is the largest count a user can tap. The highlight has no such limit, because it is assigned to adapter.selectedItem from peopleExtra or selectedOrder, or later from the order info, and none of these values is compared with the list.

That mismatch is the second half of the problem. Suppose the screen opens for a selectedOrder whose peopleCount is 30. Today selectedItem becomes 30 while the items run from 1 to 25, so no cell can match it. The user sees a grid with nothing marked, although a selection exists and confirming reads it back from the adapter.

The smallest fix is to loop to 100 instead of 25. I decide against it because the grid is built around 25 cells filling five rows of five. A hundred cells make twenty rows, and a highlighted 80 could start well off the screen. It would also depend on how GridLayoutManagerCustom handles scrolling, which I would have to check first. Pages of 25 keep the grid the size it has now and put the current count on the page that opens.

A page is then just a different list. Page 0 holds 1 to 25, page 1 holds 26 to 50, and the fourth and last page holds 76 to 100. The page of a count is (count - 1) / PAGE_SIZE, limited to the existing pages. The subtraction matters at the edges: 25 gives 24 / 25, which is page 0, and 26 gives 25 / 25, which is page 1. A count of 0 gives -1 / 25, which Kotlin truncates to 0, so it stays on the first page.

For the order with 30 people, the new lines compute 29 / 25 = 1 and build the items from 26 to 50. The selected item is still 30, and it is now the fifth cell of the first row. For an order with 4 people, the page is 0 and the list is 1 to 25, exactly as today.

To change page I build a new PosListAdapter and hand it to the RecyclerView, rather than altering the list behind the existing adapter. The adapter probably keeps the list it is given, but I do not want the feature to rest on that. A fresh adapter is correct either way, and a page turn is rare enough that the cost does not matter. Each new adapter needs the click listener and the selection again, so creating it in one helper keeps those three things together. The items stay Ints, which the cast in getExtra requires.

Swiping must not count as picking. When the user turns the page, the selected item of the old adapter passes to the new one unchanged. If 12 is selected and the user swipes to 26 to 50, no cell is highlighted there, 12 is still the selection, and swiping back shows it again. Confirming from the second page therefore still applies 12. I accept that, because the alternative is to drop a valid choice merely because somebody looked at the larger numbers.

The observer needs care in the orders mode. checkOrderInfo assigns the emitted peopleNo on every emission, and with pages it also has to bring the right page into view. If it always did so, an emission that repeats the same count would pull the user back while they are looking for a larger one. So the page follows only when the emitted count differs from the highlighted one. A null order info clears the highlight as it does today and leaves the page where it is.

For the gesture I use a RecyclerView item touch listener instead of click handling on the cells. It watches the movement from the point of contact and takes over once the horizontal distance passes 48dp and is larger than the vertical one. Returning true at that moment makes the RecyclerView cancel the touch for the cell underneath, so the finger that swipes does not also tap a number. The page turn itself is posted, which lets that cancellation finish before the cells are replaced. After the takeover the listener is not asked to intercept again until the next contact, so one swipe turns one page.

This has a small side effect. A press that slides more than 48dp sideways inside a wide cell no longer counts as a tap, even on the first page where a swipe to the right leads nowhere. That is the usual behaviour of a swipeable surface. Mostly vertical movement is left alone, so a grid that scrolls on a short display keeps doing so.

There is a limit on what this change offers: nothing on the screen announces that more pages exist. A label or a pair of arrows would need the layout as well, and the swipe is useful without them. I also considered keeping the page across recreation of the activity, but the picked count is not kept there. Restoring only the page could show 26 to 50 while the selection has gone back to a count on the first page, so opening on the page of the current count is more honest.

Counts above 100 remain possible in an order that gets them from elsewhere. For 120 the formula gives 4, which is limited to 3, so the screen opens on 76 to 100 without a highlight. The selection still holds 120, so it is not silently rewritten to 100. The intent extras are read as before, so the caller that starts the activity with only "extra selected table" still gets the first page with no highlight. PeopleClickListener still receives a plain Int, but it can now be above 25, and I should check that nothing behind it assumes the old maximum.

Tests should pin the boundaries: 25 opens 1 to 25, 26 opens 26 to 50, and 100 opens 76 to 100 with the last cell highlighted. A swipe in each direction should move one page and stop at both ends. A swipe that starts on a cell must leave the selection alone. In the orders mode, a repeated emission of 12 after a swipe should keep the second page, while a new emission of 60 should show 51 to 75.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a people count from 1 to 25 on a five-column grid and passes the choice to
- * the order view model. The screen has two modes. When the "orders" extra is set, the highlighted
+ * Lets the user pick a people count from 1 to 100 on a five-column grid and passes the choice to
+ * the order view model. The grid shows one page of 25 counts, and a sideways swipe turns the page.
+ * The screen has two modes. When the "orders" extra is set, the highlighted
  * cell follows the people number in the order info that the repository emits. Otherwise it comes
  * from the selected order passed in. Taps go through the listener built by getExtra, and
  * confirming reads the adapter's selection back in returnToOrders.
@@ -8,7 +9,9 @@
 package com.pos.goe.ui.cart.table.people
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PosListAdapter
 import app.base.BaseActivity
 import di.AppContainer
@@ -20,6 +23,7 @@
 import com.pos.goe.data.model.base.OrderModel
 import com.pos.goe.utils.GridLayoutManagerCustom
 import ui.clicks.PeopleClickListener
+import kotlin.math.abs
 
 class PeopleActivity : BaseActivity() {
 
@@ -31,6 +35,8 @@
     var showOrders = false
     var selectedOrder: OrderModel? = null
     private var peopleExtra: OrderInfo? = null
+    // Zero-based, so page 1 holds the counts from 26 to 50.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +44,7 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this, AppContainer.getInstance(this)).get(OrderViewModel::class.java)
-        // The 25 items are the counts themselves, so with five columns they fill exactly five
-        // rows.
-        adapter = PosListAdapter(4, mutableListOf<Int>().apply {
-            for (i in 1..25) {
-                add(i)
-            }
-        })
+        adapter = createAdapter(currentPage, null)
 
         val customGridLayoutManager = GridLayoutManagerCustom(this, 5)
 
@@ -56,7 +56,7 @@
 
         val spacing = PermissionUtils.dpToPx(this, 8f)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
-        adapter.onClickListener = getExtra()
+        binding.recyclerView.addOnItemTouchListener(PageSwipeListener())
         // LiveData delivers only once the activity is started, after onCreate returns, so
         // showOrders is already read from the intent below when checkOrderInfo first runs.
         viewModel.repository.observeOrderInfo().observe(this) { checkOrderInfo(it as OrderInfo?) }
@@ -76,10 +76,9 @@
         binding.backButton.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener { returnToOrders() }
 
-        // Sets the first highlight. In the orders mode, a later emission from the observer
-        // replaces it.
-        adapter.selectedItem = if (showOrders) peopleExtra?.peopleNo else selectedOrder?.peopleCount
-        adapter.notifyDataSetChanged()
+        // Sets the first highlight and opens its page. In the orders mode, a later emission from
+        // the observer replaces it.
+        showCount(if (showOrders) peopleExtra?.peopleNo else selectedOrder?.peopleCount)
 
 
     }
@@ -107,14 +106,77 @@
         // The cart's order info (none yet after a sale) is what a tapped count updates.
         peopleModel = info
         if (showOrders) {
-            adapter.selectedItem = info?.peopleNo
-            adapter.notifyDataSetChanged()
+            showCount(info?.peopleNo)
         }
     }
 
 
+    /**
+     * The items of a page are the counts themselves, so with five columns they fill exactly five
+     * rows.
+     */
+    private fun createAdapter(page: Int, selected: Int?): PosListAdapter {
+        val first = page * PAGE_SIZE + 1
+        val pageAdapter = PosListAdapter(4, (first until first + PAGE_SIZE).toMutableList())
+        pageAdapter.onClickListener = getExtra()
+        pageAdapter.selectedItem = selected
+        return pageAdapter
+    }
+
+    // A count above the last page opens the last page, where no cell is highlighted.
+    private fun pageOf(count: Int): Int = ((count - 1) / PAGE_SIZE).coerceIn(0, PAGE_COUNT - 1)
+
+    private fun showCount(count: Int?) {
+        // A repeated emission of the highlighted count must not undo a swipe to another page.
+        val page = if (count == null || count == adapter.selectedItem) currentPage else pageOf(count)
+        if (page == currentPage) {
+            adapter.selectedItem = count
+            adapter.notifyDataSetChanged()
+        } else {
+            showPage(page, count)
+        }
+    }
+
+    private fun showPage(page: Int, selected: Int?) {
+        currentPage = page
+        adapter = createAdapter(page, selected)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun turnPage(step: Int) {
+        val page = (currentPage + step).coerceIn(0, PAGE_COUNT - 1)
+        // The selection moves along unchanged, since a swipe is not a pick.
+        if (page != currentPage) showPage(page, adapter.selectedItem as Int?)
+    }
+
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = PermissionUtils.dpToPx(this@PeopleActivity, 48f)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    if (abs(dx) > minDistance && abs(dx) > abs(e.y - downY)) {
+                        // Posted so that the touched cell gets its cancel before it is replaced.
+                        rv.post { turnPage(if (dx < 0) 1 else -1) }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAGE_SIZE = 25
+        private const val PAGE_COUNT = 4
     }
 }
